When the item_upload_pic layout does not match what the binding expects, the only feedback is the exception from bind. It names just the first missing id in check order, and says nothing about the others. A root that is not a ConstraintLayout only shows up as a ClassCastException, and only once all four images were found. Callers that inflate layout variants or reuse views cannot ask beforehand whether binding will work. They also cannot get a full list of what is missing. We want a non-throwing way to check whether a view can be bound, and a way to list every required view that is absent. The existing bind behaviour and messages must stay exactly as they are.

Today bind searches for the four ImageViews in a fixed order: ic_add_image, icImageAudit, iv_del, iv_pic. The first lookup that returns null breaks out of the missingId block. The code then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment at the end of bind says this plainly: once icImageAudit is missing, iv_del and iv_pic are never searched. The root type is checked last, by casting to ConstraintLayout after all four images were found. A wrong root therefore throws ClassCastException, not the missing-view message.

This fail-fast design is fine for bind itself, but it leaves two gaps. First, someone fixing a broken layout sees one missing id per run, because each fix reveals the next one. Second, a caller that holds a View of unknown shape cannot find out whether bind will succeed without catching two different exception types. That caller might be recycling item views or choosing between layout variants. Catching NullPointerException and ClassCastException as control flow is clumsy, and it can hide real bugs thrown from elsewhere.

I want two additions that rest on what this binding already knows: which ids it requires and what root type it needs. One is a query that returns the resource names of all missing required views, in bind's check order. The other is a boolean check that answers whether bind would return normally for a given view. Neither changes bind. Its order, its early exit, its exception types and its message text all stay as they are. Existing callers of bind and inflate see no difference.

The obvious alternative would be to make bind itself collect every missing id and put all of them in the exception message. That would change the text callers may match on or log, and it would make bind do more lookups on the failure path. I keep bind untouched and put the exhaustive search in its own method. A second alternative would be a try-style bind that returns null. That still hides which views are missing. The two focused queries give both the yes/no answer and the diagnostic detail.

To keep the ids in one place for the new methods, I introduce a private static array of the four required ids, in the same order bind uses. R.id values need not be compile-time constants for this, because the array is built in a static initializer. I do not rewrite bind's unrolled checks to loop over this array. The unrolled form with the labelled block assigns each found view to its own typed local, which the constructor call needs. Turning it into a loop would be churn for no gain. The array carries a short comment saying it mirrors bind's order, so a future added view reminds the maintainer to update both.

The listing method walks the array, calls ViewBindings.findChildViewById for each id and records the resource name of each one that comes back null. It uses rootView.getResources().getResourceName(id), the same call bind uses for its message, so the names match what bind would report. It returns a new ArrayList, empty when nothing is missing. It checks only for absence, not root type or view class. The question it answers is "which required views are not there", and mixing type problems into a list of names would blur that.

The boolean check must be stricter, because its promise is "bind will not throw". It first returns false if the root is not a ConstraintLayout, which covers the late cast in bind. Then, for each required id, it requires that the found view be an ImageView. A null result fails the instanceof test, so absence and wrong type are both caught in one condition. Bind assigns each lookup straight to an ImageView local. A view with the right id but another class would make bind throw ClassCastException at that assignment, so checking instanceof ImageView is what makes the answer accurate. The check returns as soon as one condition fails, since it needs no detail.

Take a ConstraintLayout root where ic_add_image and iv_del exist as ImageViews, but icImageAudit and iv_pic are absent. Today bind throws NullPointerException naming icImageAudit, and nothing tells the caller about iv_pic. Under the new lines bind still throws exactly that. The listing method returns two entries, the resource names of icImageAudit and of iv_pic, in that order. The boolean check returns false at icImageAudit.

Now a FrameLayout root containing all four ImageViews. Today bind finds all four and then throws ClassCastException at the cast of rootView. With the new lines bind does the same. The listing method returns an empty list, because nothing is missing. The boolean check returns false right away on the root type, without searching the children.

A few comments need updating. The file header should describe the two new queries and say that bind keeps reporting only the first missing id. The comment before the cast in bind currently explains that a wrong root gives ClassCastException rather than the missing-view message. That stays true, and I add that callers can detect this beforehand with the boolean check. The closing comment of bind, about iv_del and iv_pic never being searched, also stays true. I point it at the listing method for anyone who needs every missing id. The new code needs java.util.ArrayList and java.util.List, imported after the existing com import, matching the usual order in these binding classes.

The edge cases are the empty layout and the complete layout. For a root with no children, the listing method returns all four names in order, and the boolean check returns false. A correct item_upload_pic root gives an empty list and true, and bind then succeeds as before. Both methods take @NonNull views like bind does and add no null handling of their own.

A test should pin down several things. With an empty ConstraintLayout, the listing method returns the four resource names in the order ic_add_image, icImageAudit, iv_del, iv_pic. With only one of them present, the other three come back, still in order. The boolean check should be true for the inflated real layout and false for a non-ConstraintLayout root holding all four images. It should also be false when one required id belongs to a plain View instead of an ImageView. In each false case, bind should throw as it does today, with unchanged messages.

@@ -4,6 +4,11 @@
  * that order and throws a NullPointerException naming the first id that is missing. The root must
  * be a ConstraintLayout; it fills both rootView and contentLayout, so an instance built by bind
  * holds the same object in both fields.
+ *
+ * bind stops at the first missing view. findMissingViews searches for all four ids and returns
+ * the resource names of every one that is absent, in bind's check order, so a broken layout can
+ * be diagnosed in one pass. canBind reports, without throwing, whether bind would succeed: the
+ * root must be a ConstraintLayout and each of the four ids must resolve to an ImageView.
  */
 package app.binding2;
 
@@ -20,7 +25,15 @@
 
 import com.ixrenix.dash.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UploadPicItemBinding implements ViewBinding {
+  // The ids bind requires, in the order it checks them. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ic_add_image, R.id.icImageAudit, R.id.iv_del, R.id.iv_pic
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -106,15 +119,49 @@
 
       // contentLayout reuses the root instead of searching for it. This cast runs only after all
       // four images were found, so a wrong root type throws ClassCastException rather than the
-      // missing-view message.
+      // missing-view message. Callers can detect that case beforehand with canBind.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new UploadPicItemBinding((ConstraintLayout) rootView, addImage, auditImage,
           deleteIcon, picImage, contentLayout);
     }
     // For example, if ic_add_image is found but icImageAudit is not, the id is R.id.icImageAudit,
-    // and iv_del and iv_pic are never searched.
+    // and iv_del and iv_pic are never searched. Use findMissingViews to list every missing id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required views that cannot be found under rootView, in the
+   * order bind checks them. The list is empty when every required view is present. The root type
+   * and the class of found views are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true if bind would return normally for rootView: the root is a ConstraintLayout and
+   * every required id resolves to an ImageView. Never throws for a missing or mistyped view.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
